When pictures are browsed full screen, nothing tells the user how many there are or which one is showing. The screens with a title bar can show a position there, but the full-screen ones hide that bar, so people swipe blindly until the pager stops.

Show the current position over the picture in full-screen mode: dots for up to nine pictures, a "3/12" style counter for more, and nothing for a single picture. It must stay readable on bright pictures, fade together with the background, vanish when the viewer closes, and never block touches. Screens with a title bar stay as they are.

The viewer has one numeric source that decides its chrome. The comment in initView says that source 6 only gets the download button and that sources 0 and 1 keep the title bar hidden. The only positional feedback I know of lives in the title: the page listener writes position plus one and the list size into the title view, and only when that view is shown. In the full-screen sources there is therefore nothing on the screen that answers "which one of how many".

The data needed is already at hand. The adapter's setPrimaryItem receives the index of the page that has become current, and picList gives the total. What is missing is a place to draw it and a rule for when it is visible. So the work is a small view of its own, plus hooks where the activity already changes page, background opacity and closing state.

I consider reusing the title bar for these sources and reject it. It would bring back the chrome that full-screen mode exists to avoid, and a title bar over a full-screen picture takes far more room than a position marker needs. I also do not want to touch the layout resource, because I would have to assume how the root container arranges its children. Activity.addContentView puts a view above everything setContentView inflated, in the framework's own frame, so top-centre gravity works there whatever the inner layout looks like.

The marker goes at the top rather than the bottom because source 6 has a download button whose padding is extended by the navigation bar height, so it probably sits near the lower edge. The top margin is computeTopInset plus 12dp. That is the same inset each fragment receives, so a launch that reports a notch should push the marker down by the same amount as the picture. initView is the right moment for this, since the source and the picture list have to be known by then; onCreate probably loads the data first, and that order is worth confirming.

For the form, dots are quick to read while they can be counted at a glance, and useless beyond that. I draw the line at nine. A list of ten or more gets text in the "%s/%s" format the page listener already uses for the title, so both displays read alike. A single picture gets no marker, because one lone dot says nothing. The same text also becomes the content description, so a screen reader gets the position even when dots are drawn.

Take a launch with source 0, start position 2 and five pictures. Today setPrimaryItem records the fragment, hands its image view to the pager and calls super, and the user sees only the picture. With the marker there are five dots and the third is solid white. At three pixels per dp the radius is 9, the gap 24 and the side padding 30, so the plate is 5 * 18 + 4 * 24 + 60 = 246 pixels wide. The highlighted centre lies at 30 + 9 + 2 * 42 = 123, exactly the middle, as it should be for the third of five.

With twelve pictures and the same start position, today's result is again just the picture. The new view takes the text branch and draws "3/12". Its width is measured from "12/12", the form with the most digits, so moving from "9/12" to "10/12" does not need another layout pass. Only a change in the number of pictures requests layout.

setPrimaryItem is not a clean page-changed event. A pager typically calls it again and again while it fills its pages, often with the same index. The marker has to be idempotent: if both page and count equal what it already shows, it returns at once. Without that check every call would restart the slide of the highlight. I prefer this hook to the pager's page listener because that slot is already taken by PhotoPageChangeListener, and the adapter callback also covers the first page.

The highlight slides to its new dot over 200 ms instead of jumping, since setPrimaryItem gives a discrete index and not a scroll offset. I animate it with ObjectAnimator through a public setter, the same technique bgAnimation uses for alpha. A new target cancels the running slide and starts from wherever the highlight currently is, so two quick swipes do not make it snap back. When the count changes, the highlight is placed directly, because the old offset belongs to a different row. The slide is cancelled on detach too.

Opacity needs care because the view sits outside rootView and does not inherit its alpha. In bgAnimation I run a matching 300 ms fade. For showing it starts from zero. For hiding it starts from the alpha it already has, because setBgAlpha may have dimmed it during a drag and a jump back to full opacity would flash. GlobalLayoutEnterListener calls bgAnimation only when the animation is enabled and otherwise sets the root's alpha to 1, so the marker must be opaque by default. It is, since a new view has alpha 1.

setBgAlpha takes 0 to 255 and turns it into a black fill. The marker follows it as a fraction, so 128 gives about 0.502. I clamp to the range 0 to 1, and I cancel any running fade first, otherwise the next animation frame would overwrite the value just set. For transformOut I hide the marker at once, as dots hanging in the air while the picture shrinks back to its thumbnail would look wrong. From then on setPrimaryItem skips the marker, so a late pager pass cannot bring it back.

Bright pictures are the other visual risk, because white dots on a white scan disappear. A dark rounded plate at 40 percent opacity behind the dots or text handles that without covering much. The view is not clickable and registers no listeners, so touches that land on it fall through to the pager below, and swipe, pinch and long press keep working there.

A start position outside the list is possible, since it comes from the caller. The marker clamps it: position 7 of five pictures shows the fifth dot, and a negative one shows the first. An empty list leaves it hidden, since it starts out gone and only a count above one makes it visible. Title-bar sources never create it, and every hook checks for that, so they behave as before.

Tests should pin down the boundaries: one picture is hidden, two and nine use dots, ten uses text. They should also check that a repeated call with the same page and count starts no slide and requests no layout, that an out-of-range start is clamped, and that the marker stays gone once transformOut has run. One more case should launch a title-bar source and confirm that no marker is created. How the fragment drives setBgAlpha during a drag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of pictures full screen in a swipeable pager. onCreate switches the window to full
  * screen, then takes the pictures out of BigPicBuilder's static list and clears that list, and
  * reads the other settings from intent extras. It then builds one shared image request options
- * object, lays out the header or download button according to the numeric source, and attaches a
+ * object, lays out the header or download button according to the numeric source, puts a page
+ * indicator over the pictures when the source is a full-screen one, and attaches a
  * fragment pager adapter that makes one PicBrowseFrangment per picture. The source value also
  * picks the long-press menu items and the top and bottom insets given to each fragment. Leaving
  * goes through transformOut, which runs only once and hands the exit animation to the current
@@ -18,15 +19,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +148,11 @@
 
     public View downloadView;
 
+    /**
+     * Only created in full-screen mode; it stays null for the sources that show a title bar.
+     */
+    public PageIndicatorView pageIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +176,23 @@
 
     /**
      * Fades rootView from 0 to 1 when show is true and from 1 to 0 otherwise, over 300 ms; the
-     * listener is told the direction.
+     * listener is told the direction. The page indicator lies outside rootView, so it gets a
+     * matching fade of its own.
      */
     public void bgAnimation(boolean show) {
         ObjectAnimator ani = ObjectAnimator.ofFloat(rootView, "alpha", show ? 0f : 1f, show ? 1f : 0f);
         ani.setDuration(300);
         ani.addListener(new BgAnimationListener(this,show));
         ani.start();//开启动画
+
+        if (pageIndicator != null) {
+            // Hiding starts from the present alpha, because a drag may already have dimmed the
+            // indicator and a jump back to 1 would flash.
+            if (show) {
+                pageIndicator.setAlpha(0f);
+            }
+            pageIndicator.animate().alpha(show ? 1f : 0f).setDuration(300).start();
+        }
     }
 
     public final void initAdapter() {
@@ -214,6 +235,11 @@
             // The cast holds because getItem only creates PicBrowseFrangment instances.
             currentFragment = (PicBrowseFrangment) object;
             pager.setMainPinchImageView(currentFragment.getImgVuPic());
+            // The pager may call this repeatedly for the same page; showPage ignores the repeats.
+            // Once the exit has begun the indicator has to stay hidden.
+            if (pageIndicator != null && !closing) {
+                pageIndicator.showPage(position, picList.size());
+            }
             super.setPrimaryItem(container, position, object);
         }
 
@@ -251,6 +277,163 @@
 
         public PicBrowseFrangment getCurrentFragment() {
             return currentFragment;
+        }
+    }
+
+    /**
+     * Tells the user which picture of how many is showing: one dot per picture for short lists, a
+     * "current/total" counter for longer ones, and nothing for a single picture. It is not
+     * clickable, so touches go through to the pager underneath.
+     */
+    public static class PageIndicatorView extends View {
+
+        /**
+         * The longest list that is still drawn as dots; more than this cannot be counted at a
+         * glance.
+         */
+        public static final int MAX_DOTS = 9;
+
+        public static final int SLIDE_MILLIS = 200;
+
+        public static final int PLATE_COLOR = 0x66000000;
+
+        public static final int IDLE_DOT_COLOR = 0x80FFFFFF;
+
+        public final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF plateRect = new RectF();
+
+        public final int dotRadius;
+        public final int dotGap;
+        public final int paddingX;
+        public final int paddingY;
+
+        public int pageCount;
+        public int selectedPage;
+
+        /**
+         * Where the white dot is drawn, in pages; it lies between two pages during a slide.
+         */
+        public float highlight;
+
+        public String label = "";
+
+        public ObjectAnimator slide;
+
+        public PageIndicatorView(BigPicBrowseAct activity) {
+            super(activity);
+            dotRadius = DensityUtil.dpToPx(activity, 3);
+            dotGap = DensityUtil.dpToPx(activity, 8);
+            paddingX = DensityUtil.dpToPx(activity, 10);
+            paddingY = DensityUtil.dpToPx(activity, 6);
+            platePaint.setColor(PLATE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dpToPx(activity, 14));
+            // Stays hidden until showPage is given a list with more than one picture.
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the 0-based page out of count; a page outside the list is moved to the nearest
+         * valid one.
+         */
+        public void showPage(int page, int count) {
+            int target = Math.max(0, Math.min(page, count - 1));
+            if (target == selectedPage && count == pageCount) {
+                return;
+            }
+            boolean countChanged = count != pageCount;
+            selectedPage = target;
+            pageCount = count;
+            label = pageText(selectedPage + 1);
+            setContentDescription(label);
+            setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+            stopSlide();
+            if (countChanged) {
+                // The old highlight belongs to a row of another length, so it is not slid from.
+                setHighlight(selectedPage);
+                requestLayout();
+            } else if (usesDots()) {
+                slide = ObjectAnimator.ofFloat(this, "highlight", highlight, selectedPage);
+                slide.setDuration(SLIDE_MILLIS);
+                slide.start();
+            } else {
+                setHighlight(selectedPage);
+            }
+        }
+
+        /**
+         * Called by the slide animator through the property name "highlight".
+         */
+        public void setHighlight(float value) {
+            highlight = value;
+            invalidate();
+        }
+
+        public boolean usesDots() {
+            return pageCount <= MAX_DOTS;
+        }
+
+        public String pageText(int number) {
+            return String.format("%s/%s", number, pageCount);
+        }
+
+        public void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int contentWidth;
+            int contentHeight;
+            if (usesDots()) {
+                contentWidth = pageCount * dotRadius * 2 + (pageCount - 1) * dotGap;
+                contentHeight = dotRadius * 2;
+            } else {
+                // Measured with the last page, which has the most digits, so that turning pages
+                // never needs a new layout.
+                contentWidth = (int) Math.ceil(textPaint.measureText(pageText(pageCount)));
+                Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+                contentHeight = metrics.descent - metrics.ascent;
+            }
+            setMeasuredDimension(resolveSize(contentWidth + paddingX * 2, widthMeasureSpec),
+                    resolveSize(contentHeight + paddingY * 2, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            // The dark plate keeps the white marks readable on bright pictures.
+            plateRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(plateRect, centerY, centerY, platePaint);
+
+            if (usesDots()) {
+                float firstX = paddingX + dotRadius;
+                float step = dotRadius * 2 + dotGap;
+                dotPaint.setColor(IDLE_DOT_COLOR);
+                for (int i = 0; i < pageCount; i++) {
+                    canvas.drawCircle(firstX + i * step, centerY, dotRadius, dotPaint);
+                }
+                dotPaint.setColor(Color.WHITE);
+                canvas.drawCircle(firstX + highlight * step, centerY, dotRadius, dotPaint);
+            } else {
+                Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSlide();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -312,7 +495,11 @@
         // Adds the navigation bar height to the bottom padding, because
         // FLAG_TRANSLUCENT_NAVIGATION lets content draw under that bar.
         downloadView.setPadding(downloadView.getPaddingLeft(), downloadView.getPaddingTop(), downloadView.getPaddingRight(), downloadView.getPaddingBottom() + ImageFileUtil.getNavigationBarHeight(this));
-        // Source 6 only gets the download button here. Sources 0 and 1 keep the title bar hidden.
+        // Without a title bar there is no other place that tells the position in the list.
+        if (isFullScreenMode()) {
+            addPageIndicator();
+        }
+        // Below, source 6 only gets the download button. Sources 0 and 1 keep the title bar hidden.
         if (source == 6) {
             setIvPdVisibility(View.VISIBLE);
             downloadView.setOnClickListener(this);
@@ -391,10 +578,29 @@
         }
     }
 
+    /**
+     * Puts the page indicator at the top centre, above everything that setContentView inflated.
+     */
+    public final void addPageIndicator() {
+        pageIndicator = new PageIndicatorView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The same top inset as the fragments get, so a notch does not cover the indicator.
+        params.topMargin = computeTopInset() + DensityUtil.dpToPx(this, 12);
+        addContentView(pageIndicator, params);
+        pageIndicator.showPage(position, picList.size());
+    }
+
     public void setBgAlpha(int alpha) {
         // Turns 0–255 into a black fill with that alpha. For example, 128 becomes 128/255f, then
         // (int)(0.502*255) = 128, which gives 0x80000000.
         rootView.setBackgroundColor(applyAlpha(alpha / 255f, Color.BLACK));
+        if (pageIndicator != null) {
+            // A fade that is still running would overwrite this value on its next frame.
+            pageIndicator.animate().cancel();
+            pageIndicator.setAlpha(Math.min(1f, Math.max(0f, alpha / 255f)));
+        }
     }
 
     /**
@@ -405,6 +611,10 @@
             return;
         }
         closing = true;
+        // Hidden at once, so that it does not hang in the air while the picture shrinks.
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.GONE);
+        }
         // A current index that is still inside the list gets the fragment's exit animation.
         // Otherwise the activity finishes at once with no transition.
         if (pager.getCurrentItem() < picList.size()) {
